The eligible list on the loan programs screen shows only the programs flagged as best. Any other eligible program in the pricing response is dropped silently: it appears in neither list, and the user cannot tell that it exists or open it. Let the user switch the eligible list between the best programs and all eligible ones from the screen's options menu, with the current choice visible there. The screen must still open with the best programs only, and the choice should survive the screen being recreated, for example on rotation.

The eligible list gets its contents from filterEligible, which walks the programs of every content item and adds a program only when isBestProgram == true. A program whose flag is false or null is skipped without a trace. The ineligible list is no help, because it is filled from ineligiblePrograms, a separate list in the response. So a program that the borrower qualifies for, but that is not marked best, is received by the screen and never shown.

Take two content items whose programs carry the flags [true, false] and [true]. Today filterEligible returns 2 programs and the false one is gone. With flags [null] and [false] it returns an empty list, so the eligible part of the screen is blank although the response holds two programs. Once the user asks for everything, the first response should give 3 programs and the second should give 2, in the order in which the response holds them.

Best-only is a sensible opening view, since it keeps the list short, so I keep it as the default and make the rest reachable on demand. I could drop the filter altogether, but that would change what every user sees on arrival. A third list for the remaining programs would need a layout change and would split eligible programs across two places. A checkable item in the options menu fits better: the activity already handles onOptionsItemSelected for the up arrow, and a tick mark shows which view is active.

For the filtering I give filterEligible a second parameter, bestOnly, which defaults to true. The condition becomes !bestOnly || program.isBestProgram == true, so a Kotlin call that passes just the content behaves as it does now, and the null handling of the flag stays the same in that mode. A separate function for the unfiltered case would repeat the nested walk over the content items with only the condition missing, and the two copies could drift apart.

The list also has to be rebuilt after the first display. At present initViews does the filtering, creates the ProductAdapter, sets the click listener and attaches the adapter in one go. I move those steps into showEligible, which initViews calls once and the menu item calls on each switch. The layout manager stays in initViews because it needs setting only once. Each switch attaches a fresh ProductAdapter, since I don't want to assume that the adapter offers a way to swap its data. The list probably returns to the top on a switch, which is reasonable when its contents change. Because the listener is set in the same function, products in the longer list stay tappable.

Recreation needs care. onSaveInstanceState calls super and then clears the whole bundle, deliberately dropping saved view state. Anything written before that clear would be lost, so the choice goes in after it, as a single boolean. Nothing else is added to the bundle, and the response still comes from programsResponse or the Intent, as the comment there says. I extend that comment, because the bundle is no longer left empty.

On the way back in, onCreate reads the boolean before initViews runs, so the first list that gets built already matches the choice. On a fresh launch savedInstanceState is null and the value falls back to false, which means best only. The menu item takes its checked state from the same field when the menu is created, so the tick and the list cannot disagree after a rotation. Without that, a recreated screen could show all programs beside an unticked item.

The menu item is built in code with an id based on Menu.FIRST, which should not collide with android.R.id.home, since framework ids lie in a much higher range. Its title is a constant in the companion object. The screen title comes from a string resource, and this label would ideally do the same, but a constant keeps the change within the activity; it can move to the resources once it needs translating. The Menu import is the only new one.

Callers are not affected. QuickPricerActivity launches the screen with start(this, response), and start keeps its signature and its extras. The programsResponse field keeps its name too, which matters because a test in QuickPricerTest resets it by reflection before it builds the activity from a parceled Intent. That path still ends with the best programs in the list, because nothing has been saved at that point.

A test should pin down four things. filterEligible with only the content should return 2 programs for [true, false] and [true], and with bestOnly = false it should return 3 in response order. Choosing the menu item should raise the eligible adapter's count from 2 to 3, and choosing it again should bring it back to 2. Recreating the activity while all programs are shown should give 3 again with the item ticked. Finally, a fresh start should always open with 2 and the item unticked.

@@ -1,5 +1,6 @@
 /*
- * Shows a quick-pricing response as two lists: the best eligible programs from every content item,
+ * Shows a quick-pricing response as two lists: the eligible programs from every content item, cut
+ * down to the best ones until the options menu asks for all of them,
  * and the ineligible programs of the first item. start hands the response over through a companion
  * field and also as JSON in the Intent, and initViews reads the field or, if it is empty, the
  * JSON. Tapping an eligible product opens ProgramDetailQPActivity, and both the newPricing button
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -35,6 +37,10 @@
         private var programsResponse : QuickPricingResponse? = null
         private const val programsExtraKey = "EXTRA_QUICK_PRICING_RESPONSE"
 
+        private const val showAllStateKey = "STATE_SHOW_ALL_ELIGIBLE"
+        private const val showAllItemId = Menu.FIRST
+        private const val showAllTitle = "Show all eligible programs"
+
         // The field is set before the activity starts, so initViews can read it without parsing
         // JSON.
         fun start(context: Context, programs: QuickPricingResponse?) {
@@ -52,8 +58,14 @@
      * This is null until onCreate inflates the layout; every later use relies on that order.
      */
     private var binding: LoanProgramsQpBinding? = null
+
+    // False lists only the best programs, true lists every eligible one.
+    private var showAllEligible = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before initViews, which builds the eligible list from it.
+        showAllEligible = savedInstanceState?.getBoolean(showAllStateKey) ?: false
         binding=LoanProgramsQpBinding.inflate(layoutInflater)
 
         setTitle(getString(R.string.loan_programs))
@@ -73,12 +85,9 @@
         // Parsing the JSON extra happens only when the field is empty, for example after the
         // process is recreated.
         if (programsResponse == null) programsResponse = Gson().fromJson(intent.getStringExtra(programsExtraKey), QuickPricingResponse::class.java)
-        val eligible = filterEligible(programsResponse!!.content)
         val layoutManager = LinearLayoutManager(this)
         binding!!.eligiblePrograms.layoutManager = layoutManager
-        val adapter = ProductAdapter(eligible)
-        adapter.setClickListener(this)
-        binding!!.eligiblePrograms.adapter = adapter
+        showEligible()
         // Ineligible programs come only from the first content item, and details and its list must
         // be non-null.
         val ineligible = programsResponse!!.content[0].details!!.ineligiblePrograms!!
@@ -88,11 +97,20 @@
 
     }
 
+    // Builds the eligible list for the current choice; called again whenever the choice changes.
+    private fun showEligible() {
+        val eligible = filterEligible(programsResponse!!.content, !showAllEligible)
+        val adapter = ProductAdapter(eligible)
+        adapter.setClickListener(this)
+        binding!!.eligiblePrograms.adapter = adapter
+    }
+
     /**
-     * Flattens each item's programs, keeping those whose isBestProgram is true; null and false are
-     * dropped. For example, items holding [best, not best] and [best] yield 2 programs.
+     * Flattens each item's programs. With bestOnly, keeps those whose isBestProgram is true; null
+     * and false are dropped. For example, items holding [best, not best] and [best] yield 2
+     * programs, or all 3 without bestOnly.
      */
-    fun filterEligible(content: List<ContentItem>): List<Program>
+    fun filterEligible(content: List<ContentItem>, bestOnly: Boolean = true): List<Program>
     {
         val programList = ArrayList<Program>()
 
@@ -102,7 +120,7 @@
             for ( program in contentItem.details!!.programs!!)
             {
 
-                if (program.isBestProgram == true) {
+                if (!bestOnly || program.isBestProgram == true) {
                     programList.add(program)
 
                 }
@@ -135,14 +153,30 @@
                 onBackPressed()
                 return true
             }
+            showAllItemId ->
+            {
+                showAllEligible = !showAllEligible
+                item.isChecked = showAllEligible
+                showEligible()
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val showAllItem = menu.add(Menu.NONE, showAllItemId, Menu.NONE, showAllTitle)
+        showAllItem.isCheckable = true
+        showAllItem.isChecked = showAllEligible
+        return super.onCreateOptionsMenu(menu)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Clearing after super drops saved view state; recreation reads programsResponse, or the
-        // Intent's copy when the field is empty.
+        // Intent's copy when the field is empty. Only the choice of eligible list is kept, so it
+        // is written after the clear.
         outState.clear()
+        outState.putBoolean(showAllStateKey, showAllEligible)
     }
 }
